Parcelling a receipt writes each of its four enum fields as a full constant name, and unparcelling looks every name up again. Receipts are parcelled whenever screens pass them on or save state, so make that round trip smaller and cheaper, with the restored receipt unchanged.

At present writeToParcel stores operationType, type, status and kind through writeString with the constant's name, and createFromParcel turns each string back with valueOf. Each field therefore costs a UTF-16 copy into the parcel, a new String on the way out and a lookup by name. Other classes nest a receipt in their own parcels by calling receipt.writeToParcel and CREATOR.createFromParcel, so they pay the same cost. This work probably runs on the main thread during navigation and state saving.

An enum constant is already identified by its ordinal, so I write that with writeInt and index into an array of constants when reading. Calling values() inside createFromParcel would copy the array for every field, so the companion object keeps one array per enum. I leave amount as a plain string: writing its unscaled value and scale could restore a BigDecimal with a different scale from the one that toPlainString gives today, which would change the result.

Take a receipt whose status is REGISTERED. Today that field is a ten-character string, which takes about 28 bytes with its length prefix, terminator and padding, and reading it allocates a String before the lookup. With the ordinal it takes 4 bytes, and reading it is one array access that yields the same REGISTERED constant. The other three fields shrink in the same way.

Both sides have to change together, and the order of the four fields must match. Ordinals depend on declaration order, which is acceptable because a parcel is a transient format and not meant for storage. State saved by an older build and restored after an app update would not be readable, so it is worth checking that nobody persists these bytes. A corrupt value now fails with an index error instead of the one from valueOf. A test should round-trip a receipt for every constant of each enum, compare it with the original, and read a value written after the receipt to prove that the parcel position is right.

@@ -59,13 +59,19 @@
             dest.writeString(amount.toPlainString())
             dest.writeLong(date.time)
             dest.writeString(link)
-            dest.writeString(operationType.name)
-            dest.writeString(type.name)
-            dest.writeString(status.name)
-            dest.writeString(kind.name)
+            dest.writeInt(operationType.ordinal)
+            dest.writeInt(type.ordinal)
+            dest.writeInt(status.ordinal)
+            dest.writeInt(kind.ordinal)
         }
 
         companion object {
+            // Constants by ordinal, kept here because values() copies its array on every call.
+            private val operationTypes = OperationType.values()
+            private val receiptTypes = ReceiptType.values()
+            private val receiptStatuses = ReceiptStatus.values()
+            private val kinds = Kind.values()
+
             @JvmField
             val CREATOR: Parcelable.Creator<Receipt> = object : Parcelable.Creator<Receipt> {
                 override fun createFromParcel(parcel: Parcel): Receipt = Receipt(
@@ -76,10 +82,10 @@
                     amount = BigDecimal(parcel.readString() ?: "0"),
                     date = Date(parcel.readLong()),
                     link = parcel.readString().orEmpty(),
-                    operationType = OperationType.valueOf(parcel.readString()!!),
-                    type = ReceiptType.valueOf(parcel.readString()!!),
-                    status = ReceiptStatus.valueOf(parcel.readString()!!),
-                    kind = Kind.valueOf(parcel.readString()!!),
+                    operationType = operationTypes[parcel.readInt()],
+                    type = receiptTypes[parcel.readInt()],
+                    status = receiptStatuses[parcel.readInt()],
+                    kind = kinds[parcel.readInt()],
                 )
 
                 override fun newArray(size: Int): Array<Receipt?> = arrayOfNulls(size)
